A page in the stack has its anchor view resized when the keyboard opens or closes, but the page itself is never told. Pages should be able to react to the keyboard appearing or disappearing, for example to scroll or hide a toolbar, without replacing the built-in resizing.

KeyboardHeightListener receives every keyboard report, logs it, sets the height of the anchor and requests a layout. It already holds the page as pageStack, yet uses it only for the logger. The page has overridable hooks such as onViewResumed and onViewPaused, but none for the keyboard. The listener is also a final class, so a page that wants to react has to write its own KeyboardListener and either repeat the height calculation or forward each report to a KeyboardHeightListener.

I add an open hook with an empty body beside the other lifecycle hooks and call it from the listener. I prefer this to opening the class for inheritance, because a page then only overrides one method and cannot lose the resizing by forgetting a super call. FeedListFragment overrides attachKeyboardListener and builds KeyboardHeightListener with an anchor and itself, so the constructor keeps its two parameters and that page gets the hook as well. Existing pages inherit the empty body and behave as before, unless one already declares a method with the same signature, which still has to be checked.

The detector probably reports more than once while the keyboard stays open, for instance when its height changes. The resizing must follow each report, but the page only needs the transitions, so the listener remembers the last state it passed on. That state starts as null rather than false. A new listener therefore always passes on its first report, and a page that last heard "open" from an earlier listener is corrected even if the first new report is "closed".

Take the reports closed, open with wHeight 2000 and aTop 300, open with aTop 400, then closed. Today the anchor height becomes MATCH_PARENT, 1700, 1600 and MATCH_PARENT, and the page hears nothing. With the hook the heights are identical, and the page receives false, true and false. A test should pin down both sequences. It should also check that the layout params already hold the new height when the hook runs, although the layout pass itself is only requested by then.

@@ -54,6 +54,12 @@
     open fun onViewResumed(){}
     open fun onViewPaused(){}
     open fun onViewDestroyed(){}
+    /**
+     * Called by KeyboardHeightListener with its first keyboard report and then each time the
+     * keyboard opens or closes. The anchor view's layout params already hold the new height, but
+     * the layout pass has only been requested.
+     */
+    open fun onKeyboardVisibilityChanged(isOpen: Boolean){}
     open fun getAnchorViewUsingByKeyboardDetector(): View? {
         return null
     }
@@ -168,14 +174,23 @@
         }
     }
 
-    // Shrinks the anchor view above the keyboard while it is open.
+    // Shrinks the anchor view above the keyboard while it is open, and tells the page when the
+    // keyboard opens or closes.
     class KeyboardHeightListener(private val anchor : View, private val pageStack: PageStackView) : KeyboardDetector.KeyboardListener {
+        // Last state passed to the page, or null before the first report.
+        private var lastOpen: Boolean? = null
+
         override fun onKeyboardStateChanged(isOpen: Boolean, wHeight: Int, sHeight: Int, nHeight: Int, aTop: Int) {
             pageStack.logger.d("KeyboardDetector isOpen=$isOpen wHeight=$wHeight sHieght=$sHeight nHeight=$nHeight aTop=$aTop")
             // With wHeight 2000 and aTop 300, the anchor is 1700 tall while the keyboard is open
             // and goes back to MATCH_PARENT when it closes.
             anchor.layoutParams.height = if(isOpen) wHeight - aTop else ViewGroup.LayoutParams.MATCH_PARENT
             anchor.requestLayout()
+            // Repeated reports of the same state only resize the anchor.
+            if (isOpen != lastOpen) {
+                lastOpen = isOpen
+                pageStack.onKeyboardVisibilityChanged(isOpen)
+            }
         }
     }
 
